A chapter that the user has opened can fold shut by itself. If its row scrolls far enough away to be rebound, it returns with the arrow reset and the lessons hidden, and the user has to find and open it again. Chapters should stay the way the user left them for as long as the list's adapter is in use: open ones come back open with their lessons showing, closed ones come back closed. Every chapter should still start closed, and a tap should still toggle it. Callers should not have to change anything.

The open or closed state of a row lives in `mover`, a local variable in the bind method that the click listener captures. Each bind creates a fresh `mover` set to false, hides `recyclerLesson`, turns the arrow to 90 degrees and sets the nested adapter to null. Nothing outside that one call knows that the user opened the chapter, so the next bind of the same chapter cannot do anything except close it. The comment beside the variable admits as much. The reset itself is sound, because holders are reused, but it resets to a fixed state instead of the chapter's own.

Suppose the user taps a closed chapter. `mover` becomes true, the arrow goes to 270 degrees and the lessons appear. The user scrolls until the holder is recycled, then scrolls back. Under the present lines the bind gives `mover` false, rotation 90, visibility `GONE` and a null adapter. RecyclerView also keeps a few recently detached holders and can reattach them without binding, so after a short scroll the same chapter may still be open. From the user's side the folding therefore looks arbitrary, which is worse than a consistent rule either way.

The state has to belong to something that outlives a bind, and the adapter is the natural owner. The holder is the wrong place: it passes from chapter to chapter, so a flag there would open whichever chapter landed on it next. Writing a flag into `ModuleItem` would survive, but that is a data model, and a view detail has no business in it. A private set named `openChapters` inside the adapter needs no constructor parameter, so existing construction keeps compiling and every chapter still starts closed.

The next question is what to use as the key. Positions would be the shortest answer, but they point at the wrong chapter as soon as an entry is inserted or removed ahead of them. The `ModuleItem` itself is a better key. I do not want to rely on its `equals` and `hashCode`, though: if it is a data class, two chapters with the same content would count as one, and hashing would probably walk the nested `subModuleItems` each time. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares instances only and avoids both problems.

With that set, bind asks whether `modules` is in `openChapters`. If it is, the row gets the 270 degree arrow, a visible list and an `AdapterForLessons` for its own lessons. If it is not, the row gets the 90 degree arrow, a hidden list and a null adapter, exactly as today. Both branches set the arrow, the visibility and the adapter, so a recycled holder cannot leak the previous chapter's look. In the scroll example, the chapter is still in the set when its row is bound again, so it comes back at 270 degrees with its lessons visible.

The listener can use the result of `add`. The first tap adds the chapter, gets true and shows the lessons. The second tap gets false, so the listener removes the chapter and hides them. The two appearances are now needed from bind as well as from the tap, so I move them into `showLessons` and `hideLessons` and avoid keeping two copies of the rotation values. Closing by tap still only hides the list and leaves its adapter in place, and opening still builds a new lesson adapter, so taps behave as they do now.

There is a small cost: binding an open chapter now builds an `AdapterForLessons`, where a bind used to build none. That matches what one tap already does, and it happens only for chapters the user opened. Keeping lesson adapters around between binds would save little and could hold on to stale content, so I leave that alone. The set adds only references to items that the list already holds, and it goes away with the adapter.

The memory has limits. The units adapter creates an `AdapterForChapter` and sets it on its own `recyclerLesson`, so whenever it creates another one, that one starts with everything closed. Carrying the state across would need a change there, and it is a separate decision. Likewise, a reload that supplies new `ModuleItem` instances starts them closed. If one instance stood in the list twice, both rows would share a state, which I consider unlikely for chapters.

A test should bind a chapter, tap it, bind another chapter to the same holder and then bind the first one again. The second bind must show 90 degrees, `GONE` and a null adapter, and the third must show 270 degrees, `VISIBLE` and a lesson adapter. It should also tap the chapter closed and bind once more to confirm that it stays closed. A last case with two distinct items of equal content should show that opening one leaves the other shut.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chapters as rows that fold open and shut, each holding a nested list of lessons.
- * Each bind resets the row to closed: the arrow is at 90 degrees, the nested list is hidden and it
- * has no adapter. The first tap builds an AdapterForLessons from that module's subModuleItems and
- * turns the arrow to 270 degrees. The open or closed state lives only in a local variable captured
- * by the click listener, so it is lost whenever the row is rebound.
+ * Every chapter starts closed: the arrow is at 90 degrees, the nested list is hidden and it has no
+ * adapter. Opening one builds an AdapterForLessons from that module's subModuleItems and turns the
+ * arrow to 270 degrees. The adapter remembers which chapters are open, so a row that is rebound
+ * comes back the way the user left it. A new AdapterForChapter starts with everything closed.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -22,6 +22,8 @@
 import com.melnonia.data.model.ModuleItem
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * cid, isCard and isClaimed are not read here; they are only passed on to each AdapterForLessons.
@@ -33,6 +35,11 @@
     private val isCard: Boolean,
     private val isClaimed: Int
 ) : RecyclerView.Adapter<AdapterForChapter.MyViewHolder?>() {
+
+    // The chapters that are open now. They are matched by instance, not by position or content, so
+    // the state follows the chapter and two chapters with equal content stay independent.
+    private val openChapters: MutableSet<ModuleItem> =
+        Collections.newSetFromMap(IdentityHashMap<ModuleItem, Boolean>())
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chapterTitleLofa: TextView = itemView.findViewById(R.id.chapterTitleLofa)
@@ -56,30 +63,39 @@
         holder.chapterTitleLofa.text = modules.child_module_item_name
         holder.recyclerLesson.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
         holder.recyclerLesson.isNestedScrollingEnabled=true
-        // This flag belongs to one bind; a recycled holder gets a fresh false, so a row scrolled
-        // away while open comes back closed.
-        var mover = false
-        holder.recyclerLesson.visibility = View.GONE
-        holder.iconChangerLofa.rotation = 90f
-        // Holders are reused, so clearing the adapter stops a row from showing the previous
-        // chapter's lessons.
-        holder.recyclerLesson.adapter = null
+        // Holders are reused, so both branches set the whole row to this chapter's own state.
+        if (modules in openChapters) {
+            showLessons(holder, modules)
+        } else {
+            hideLessons(holder)
+            // Clearing the adapter stops a row from keeping the previous chapter's lessons.
+            holder.recyclerLesson.adapter = null
+        }
         // Tapping the chapter toggles its lesson list open or closed
         holder.itemView.setOnClickListener {
-            if (!mover) {
-                mover = true
-                holder.iconChangerLofa.rotation = 270f
-                holder.recyclerLesson.visibility = View.VISIBLE
-                // A new lesson adapter is built on every open; closing only hides the list, so the
-                // old adapter stays until the next open or rebind.
-                holder.recyclerLesson.adapter = AdapterForLessons(context,modules.subModuleItems,cid,isCard,isClaimed)
+            // add() returns false when the chapter is already open
+            if (openChapters.add(modules)) {
+                showLessons(holder, modules)
             } else {
-                holder.recyclerLesson.visibility = View.GONE
-                holder.iconChangerLofa.rotation = 90f
-                mover = false
+                openChapters.remove(modules)
+                hideLessons(holder)
             }
         }
     }
+
+    // A new lesson adapter is built on every open and on every bind of an open chapter.
+    private fun showLessons(holder: MyViewHolder, chapter: ModuleItem) {
+        holder.iconChangerLofa.rotation = 270f
+        holder.recyclerLesson.visibility = View.VISIBLE
+        holder.recyclerLesson.adapter = AdapterForLessons(context,chapter.subModuleItems,cid,isCard,isClaimed)
+    }
+
+    // Only hides the list; after a tap the old adapter stays until the next open or rebind.
+    private fun hideLessons(holder: MyViewHolder) {
+        holder.recyclerLesson.visibility = View.GONE
+        holder.iconChangerLofa.rotation = 90f
+    }
+
     override fun getItemCount(): Int {
        return  Modulelist.size
     }
